The reminder bell ignores other audio on the phone. When a reminder fires while music, a video or a call is playing, our MediaPlayer just starts the bell on top of it. The other app is never asked to pause or lower its volume, and it gets no signal to carry on afterwards. The bell also keeps ringing if a call or another app needs the audio. The bell should take its turn properly: other audio gives way while it rings and comes back when it ends. If the system refuses, the bell is skipped and the notification still shows. The bell should pause or quiet down, or stop, when something more important takes over.

Today playAlarmSound builds a fresh MediaPlayer from the church bell resource with the alarm AudioAttributes. It prepares the player and calls start straight away. Nothing asks the system for audio focus. Any music or video app keeps playing at its own volume while the bell plays over it. That app is never told that something else wants the speaker, so it has no cue to pause, lower its volume or resume afterwards. The bell also has no way to learn that a call or another app has taken over the audio.

The other half of the same gap is teardown. stopAlarmSound is where the player is stopped, released and nulled. The completion listener and the error listener both route through it, and so does cancelNotification when a reminder button is pressed. That makes stopAlarmSound the single natural place to give focus back. Whatever focus the bell takes has to be released there, so it never outlives the player, however the bell ends.

I want the bell to request AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right duration because the bell plays once (setLooping(false)) and then ends. Other apps can treat the loss as temporary and resume when focus is abandoned. A permanent AUDIOFOCUS_GAIN would tell a music player to give up for good, which is wrong for a short chime. On Android 8+ the request goes through an AudioFocusRequest built from the same audioAttributes that the channel and the player use. Older versions use the stream-based requestAudioFocus with STREAM_ALARM, matching the stream the builder already passes to setSound. That older call is deprecated, so the helper carries @SuppressWarnings("deprecation"), as does the abandon helper.

The request must come after prepare and before start. If setDataSource or prepare throws, focus has never been taken, so nothing can leak. If focus is refused, a player already exists, so I route through stopAlarmSound to release it and return without starting. This is a deliberate behaviour change. Take a phone call in progress when a reminder fires: today requestAudioFocus is never consulted and the bell starts over the call. With the new lines the request comes back as not granted. The player is released, a warning is logged and nothing starts. showReminderNotification still returns true, because the notification was already posted by then and the channel sound is the system's business. The comment around that call gets updated to say so.

One more loose end in the present lines turns into a real leak once focus exists. The catch in playAlarmSound only logs. If start throws after focus has been granted, that focus would stay held until the next reminder. So the catch now also calls stopAlarmSound, which releases the half-built player and abandons any focus. stopAlarmSound already guards each step with its own try, so calling it from the catch cannot throw again.

Losing focus while the bell rings needs a listener. I handle the three loss kinds differently. AUDIOFOCUS_LOSS means something else has taken the audio for good, so the bell stops entirely through stopAlarmSound, which also abandons our request. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets a flag recording that we paused it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to a fixed duck level of 0.3f. On AUDIOFOCUS_GAIN the volume goes back to 1f, and the player is restarted only if that flag says we paused it, so a bell that was merely ducked is not started twice. On Android 8+ I leave setWillPauseWhenDucked at false, so the system may duck the bell itself instead of calling us. The manual duck branch then mostly matters on older versions, where ducking is always the app's job.

The listener runs on a different thread from whoever called showReminderNotification. It therefore enters through a synchronized static method, so it takes the same class lock as playAlarmSound and stopAlarmSound. It checks that sMediaPlayer is still non-null before doing anything, because a completion or a cancel may already have torn the player down. Its calls on the player sit inside a try. A player in a bad state is then released through stopAlarmSound instead of crashing the callback thread.

The listener must be a single static instance, not a new lambda per request. On older versions abandonAudioFocus matches the request by listener identity, and a fresh lambda would never match. I hold it in a static final field bound by a method reference to the synchronized handler. On Android 8+ abandoning needs the exact AudioFocusRequest object that was granted, so that is kept in a static field too. The AudioManager the request was made on is kept as well. That is because stopAlarmSound takes no Context, and the listeners cannot supply one. I take the AudioManager from the application context so that storing it statically does not pin an activity or receiver context.

I considered requesting focus in showReminderNotification, next to where the notification is posted. But playAlarmSound is public and probably usable on its own. The request also has to sit between prepare and start, so it belongs inside playAlarmSound. I also considered letting the bell play anyway when focus is refused, treating focus as advisory. That would keep the current behaviour of ringing over calls, which is exactly what the system is signalling against. The notification's channel sound stays as the audible cue in that case, as the existing catch comment already says.

The abandon step runs unconditionally at the end of stopAlarmSound, outside the null check on the player. It clears the pause flag, calls the matching abandon for the platform level inside a try, and nulls both stored references. If no focus is held, sAudioManager is null and the helper returns at once. That keeps every existing caller of stopAlarmSound correct. playAlarmSound calls it first to drop any previous bell, and cancelNotification calls it when the user taps a button. Both now give focus back in the same motion.

Here is the ordinary case. The user is listening to music and reminder 7 fires. Today the notify call posts the notification, the bell starts, and both sounds play together until the bell ends. With the new lines the request is granted, and the music app receives a transient loss and pauses or lowers itself. The bell plays once. The completion listener calls stopAlarmSound, which releases the player and abandons focus, and the music app gets its focus back and can resume. If the user taps "Saya Hadir" halfway through, cancelNotification stops the bell and focus is released at that moment instead.

If no AudioManager can be obtained, which should not happen in practice, I let the bell play as it does today without focus, rather than go silent. Nothing is stored in that case, so the later abandon is a no-op. The public signatures of showReminderNotification, playAlarmSound, stopAlarmSound and cancelNotification stay as they are. The scheduler and the action receiver therefore compile and behave as before, apart from the focus handling. The header comment, the listener comment, the catch comment and the cancelNotification comment all need adjusting so they describe focus as part of the bell's lifecycle.

A test should pin down several things with a shadowed AudioManager. A granted request leads to start being called, and the request is abandoned after the completion callback. A refused request leaves sMediaPlayer null and still lets showReminderNotification return true. LOSS_TRANSIENT followed by GAIN pauses and resumes exactly once. CAN_DUCK followed by GAIN restores the volume without restarting. AUDIOFOCUS_LOSS releases the player. cancelNotification abandons focus. A prepare failure must never leave a focus request outstanding.

@@ -5,7 +5,9 @@
  * ReminderActionReceiver. It posts under tag "reminder" with the reminder id and starts a
  * MediaPlayer copy of the bell. The one static sMediaPlayer is shared by playAlarmSound,
  * stopAlarmSound and cancelNotification, and the class's synchronized methods serialize access to
- * it.
+ * it. The bell holds transient audio focus while it plays: it is skipped when focus is refused,
+ * pauses or lowers its volume when another app briefly takes focus, stops on a permanent loss,
+ * and gives focus back whenever it is stopped.
  */
 package org.dalrimex.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +47,28 @@
      * and stopAlarmSound sets this back to null.
      */
     private static MediaPlayer sMediaPlayer;
+
+    /**
+     * Volume used while another app briefly holds audio focus and lets others keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /** AudioManager the current focus was requested from; null while the bell holds no focus. */
+    private static AudioManager sAudioManager;
+
+    /** Focus request used on Android 8+; abandoning focus must pass back this same object. */
+    private static AudioFocusRequest sAudioFocusRequest;
+
+    /** True while the bell is paused by a transient focus loss and should resume on gain. */
+    private static boolean sPausedByFocusLoss;
+
+    /**
+     * One shared listener: on older Android versions abandoning focus matches the request by this
+     * same listener instance.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener sFocusChangeListener =
+            ReminderNotificationHelper::handleAudioFocusChange;
 
     /**
      * Menampilkan Heads-Up Notification interaktif dan memutar audio lonceng secara langsung.
@@ -144,9 +169,11 @@
             );
             
             // Putar suara alarm secara manual dari MediaPlayer sebagai fallback
+            // The bell only starts when audio focus is granted; otherwise it stays silent and the
+            // notification's own channel sound still applies.
             playAlarmSound(context, soundUri, audioAttributes);
             // Reaching here means the notification was posted; playAlarmSound catches its own
-            // failures, so they do not change this result.
+            // failures and handles a refused audio focus itself, so neither changes this result.
             return true;
         } catch (SecurityException error) {
             // Thrown when the app may not post notifications; the method returns false before any
@@ -191,7 +218,8 @@
             sMediaPlayer.setAudioAttributes(audioAttributes);
 
             sMediaPlayer.setLooping(false); // Putar 1x saja
-            // Both listeners release the player, after one play-through or after an error.
+            // Both listeners release the player and give back audio focus, after one play-through
+            // or after an error.
             sMediaPlayer.setOnCompletionListener(mp -> {
                 stopAlarmSound();
             });
@@ -203,11 +231,19 @@
             });
 
             sMediaPlayer.prepare();
+            // Focus is requested only once the player is ready, so a failed setup never holds it.
+            // Without focus the bell stays silent instead of playing over a call or other audio.
+            if (!requestAudioFocus(context, audioAttributes)) {
+                Log.w(TAG, "Fokus audio ditolak, lonceng tidak diputar.");
+                stopAlarmSound();
+                return;
+            }
             sMediaPlayer.start();
         } catch (Throwable t) {
             // Setup and start failures are logged and swallowed; the notification's own channel
-            // sound still applies.
+            // sound still applies. The half-built player is released and any focus given back.
             Log.w(TAG, "Gagal memutar audio lonceng langsung: " + t.getMessage());
+            stopAlarmSound();
         }
     }
 
@@ -228,13 +264,113 @@
             } catch (Throwable ignored) {}
             sMediaPlayer = null;
         }
+        sPausedByFocusLoss = false;
+        // Focus is given back whether or not a player existed, so no request outlives the bell.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Meminta fokus audio sementara agar aplikasi lain berhenti atau mengecilkan suara selama lonceng berbunyi.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized boolean requestAudioFocus(Context context, AudioAttributes audioAttributes) {
+        AudioManager audioManager =
+                (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // No AudioManager to ask: play the bell as before, without holding focus.
+            return true;
+        }
+        int result;
+        AudioFocusRequest request = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // GAIN_TRANSIENT lets other apps treat the loss as temporary and resume once the bell
+            // gives focus back.
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(sFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    sFocusChangeListener,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            );
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        sAudioManager = audioManager;
+        sAudioFocusRequest = request;
+        return true;
+    }
+
+    /**
+     * Mengembalikan fokus audio yang dipegang lonceng, jika ada.
+     */
+    @SuppressWarnings("deprecation")
+    private static synchronized void abandonAudioFocus() {
+        if (sAudioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sAudioFocusRequest != null) {
+                sAudioManager.abandonAudioFocusRequest(sAudioFocusRequest);
+            } else {
+                sAudioManager.abandonAudioFocus(sFocusChangeListener);
+            }
+        } catch (Throwable ignored) {}
+        sAudioFocusRequest = null;
+        sAudioManager = null;
+    }
+
+    /**
+     * Menyesuaikan lonceng saat fokus audio berubah (panggilan masuk, aplikasi lain, dll).
+     */
+    private static synchronized void handleAudioFocusChange(int focusChange) {
+        // A completion, error or cancel may already have released the player.
+        if (sMediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good: stop the bell and give focus back.
+                    stopAlarmSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (sMediaPlayer.isPlaying()) {
+                        sMediaPlayer.pause();
+                        sPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    sMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    sMediaPlayer.setVolume(1f, 1f);
+                    // Only a bell paused by a transient loss is restarted; a ducked one never stopped.
+                    if (sPausedByFocusLoss) {
+                        sPausedByFocusLoss = false;
+                        sMediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Gagal menyesuaikan lonceng dengan fokus audio: " + t.getMessage());
+            stopAlarmSound();
+        }
     }
 
     /**
      * Batalkan notifikasi tertentu di status bar.
      */
     public static void cancelNotification(Context context, int reminderId) {
-        // Stops the shared bell even if another reminder started it, since only one player exists.
+        // Stops the shared bell even if another reminder started it, since only one player exists,
+        // and gives back the audio focus it held.
         stopAlarmSound(); // Matikan bunyinya juga
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
